When nobody is signed in, the user tab hides the message and collection rows completely, so a new visitor has no hint that an account offers them. Keep both rows on the page in the logged-out look, as plain titles without values. Tapping either one while logged out should lead to the login screen, and once the user has signed in and is back on the tab, the screen they asked for should open by itself. If they return without signing in, nothing should open, then or later. The footmark row stays hidden.

In the logged-out look, refreshViewByLogout sets mLayoutCollection and mLayoutMessage to GONE, next to the footmark row. Grade, score, theme and setting stay VISIBLE. A person without an account therefore sees a page that never mentions messages or collections, although these are two of the better reasons to sign in.

Making the two rows visible is not enough. The handler comment says that a row set GONE cannot be tapped, so the hiding is what keeps a logged-out user away from those branches today. Both screens probably assume an account, since the rows are hidden without one. If I show the rows, the login check has to move into the tap itself. That is already how the layout_user_info row works, where one tap leads to the profile or to the login screen.

Sending the user to login and stopping there would be a half answer, because they would come back to the tab and have to tap again. So I want to remember which row was tapped. A row id in a field, mPendingRowId, is enough, with 0 meaning that nothing is waiting. The view id is better than a reference to the View, since the view can be rebuilt while the fragment lives on.

The next question is where to resume the action. UserLoginStatusEvent looks tempting, but it is probably posted while the login screen is still in front, and starting another screen at that moment would depend on how login closes itself. It also gives no signal when the user backs out. onResume covers both outcomes: the tab is in front again, and the delayed runnable already asks UserUtil.checkLoginStatus. The logged-in branch is the natural place to continue, after the cached user is painted and the fresh fetch is requested.

The 300 ms delay needs care. Suppose the runnable read the field when it fires. A logged-out user who taps a row within 300 ms of the tab appearing could have the request consumed by the runnable from that earlier resume, before login has even started. I avoid this by copying the field to a local and setting it to 0 at the top of onResume. Each runnable then sees only the request made before its own resume, and a tap made afterwards waits for the next one.

Take a logged-out tap on the collection row. Under the present lines mLayoutCollection is GONE, so the tap cannot happen. Under the new ones the row is VISIBLE, requiresLogin(R.id.layout_collection) gives true, checkLoginStatus gives false, mPendingRowId becomes R.id.layout_collection and the login screen opens. After a successful login, onResume copies that id and sets the field to 0. The runnable then paints the user, calls getData and passes the collection row to onClicks, which this time gets past the login check and opens the row as a normal tap would.

Now take the same tap followed by backing out of login. onResume still sets the field to 0, and the runnable goes to refreshViewByLogout, so the copied id is never used. If the user signs in later through the header row, the next onResume copies 0 and no screen opens. That matters, because a collection page appearing long after the tap would be baffling.

Replaying through onClicks keeps one place that knows which screen belongs to which row, instead of a second switch that could drift. The existing getView() check ends the runnable before the row lookup if the view is gone. I also require isResumed(), so that a user who moves to another screen during the delay does not get the requested one pushed on top. In both cases the request is simply lost, which is the mild failure. The same holds if the process dies during login: the field is not saved, and the user just lands on the tab.

One further effect should be stated. The check runs on every tap of these two rows, so if the login has lapsed while the logged-in look is still painted, the tap now leads to login too. That suits the rule that the rows need an account. The other rows skip the check, because requiresLogin names only the message and collection ids. The main activity creates the fragment with new UserFragment(), and that keeps working since no constructor is introduced. The comments on onClicks and refreshViewByLogout describe the old visibility, so they need to change along with it.

A test should pin down that both rows are visible and the footmark row is hidden after refreshViewByLogout. It should also check that a logged-out tap opens only the login screen, that a resume after login opens the tapped row exactly once, and that a resume without login opens nothing, even after a later login. A tap inside the first 300 ms deserves its own case. The titles on the two newly visible rows should also be looked at on a device, since nobody has seen them in this look before.

@@ -106,6 +106,12 @@
     @InjectView(R.id.tv_setting)
     TextView mTvSetting;
 
+    /**
+     * View id of the row whose tap led to the login screen, or 0 when no row is waiting. The next
+     * onResume takes it and opens that row if the user has logged in by then.
+     */
+    private int mPendingRowId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken and cleared before the delay, so a login that was cancelled drops the waiting row,
+        // and a tap made during the delay is kept for the next onResume.
+        final int pendingRowId = mPendingRowId;
+        mPendingRowId = 0;
         // The 300 ms delay runs the login check after onResume returns. It does nothing if the
         // view is gone before it fires; the next onResume posts it again.
         HandlerUtil.postDelayed(new Runnable() {
@@ -145,6 +155,11 @@
                     // arrives as USER_GET_USER_INFO and refreshes the views again.
                     refreshViewByLogin(App.get().getUserInfo());
                     getData(PageUtil.pageReset());
+                    // Goes on to the row that was tapped before login, unless the user has
+                    // already moved to another screen.
+                    if (pendingRowId != 0 && isResumed()) {
+                        onClicks(getView().findViewById(pendingRowId));
+                    }
                 } else {
                     refreshViewByLogout();
                 }
@@ -180,14 +195,29 @@
     }
 
     /**
+     * Tells whether a row stays visible when logged out but can only be opened with an account.
+     */
+    private boolean requiresLogin(int rowId) {
+        return rowId == R.id.layout_message || rowId == R.id.layout_collection;
+    }
+
+    /**
      * One handler serves all eight rows and matches them by view id. Rows that the refresh methods
-     * set GONE cannot be tapped, so which branches are reachable depends on the current login
-     * look.
+     * set GONE cannot be tapped. The message and collection rows are visible in both login looks,
+     * so a logged-out tap on them goes to the login screen first. onResume calls this again with
+     * the same row once the user has logged in.
      */
     @OnClick({R.id.layout_user_info, R.id.layout_grade, R.id.layout_score,
             R.id.layout_footmark, R.id.layout_collection, R.id.layout_message,
             R.id.layout_theme, R.id.layout_setting})
     void onClicks(View v) {
+        if (requiresLogin(v.getId()) && !UserUtil.checkLoginStatus(mContext)) {
+            // Remembers the row, so that it opens after login without a second tap.
+            mPendingRowId = v.getId();
+            Router.openUserLoginActivity(mActivity);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.layout_user_info: /* 个人信息 */
                 // When logged in, the tap opens the profile. Otherwise the same tap opens the
@@ -329,17 +359,18 @@
     }
 
     /**
-     * Paints the logged-out look without any user data. The grade, score, theme and setting rows
-     * stay as titles with their values hidden, while the collection, message and footmark rows are
-     * gone. It is called from onResume and from onEvent on logout.
+     * Paints the logged-out look without any user data. All rows stay as titles with their values
+     * hidden, except the footmark row, which is gone. The collection and message rows lead to the
+     * login screen when tapped in this look. It is called from onResume and from onEvent on
+     * logout.
      */
     private void refreshViewByLogout() {
         /* View GONE or VISIBLE */
         mLayoutGrade.setVisibility(View.VISIBLE);
         mLayoutScore.setVisibility(View.VISIBLE);
         mLayoutFootmark.setVisibility(View.GONE);
-        mLayoutCollection.setVisibility(View.GONE);
-        mLayoutMessage.setVisibility(View.GONE);
+        mLayoutCollection.setVisibility(View.VISIBLE);
+        mLayoutMessage.setVisibility(View.VISIBLE);
         mLayoutTheme.setVisibility(View.VISIBLE);
         mLayoutSetting.setVisibility(View.VISIBLE);
         mTvGrade.setVisibility(View.GONE);
